BaseActivity's onCreate does everything inline: it builds and colours the toolbar, inflates the subclass layout and assembles the frame. Concerns that belong apart are tangled there, and the same theme colour is looked up twice. The three header setters each reach for the support action bar themselves. The rule that they must not be used on an aborted screen lives only in a comment inside onCreate, far from the setters it governs. I would like the frame's construction split into readable steps and the header setters to share one route to the bar, with that precondition stated there. Screens must look and behave exactly as they do now.

Today onCreate in BaseActivity has two jobs after the initialization check. It builds a Toolbar inside a ContextThemeWrapper with the dark action-bar overlay, sets its background to the theme colour, and sets its title and subtitle text colours. It then creates a FrameLayout, inflates layoutRes into it, adds both to a vertical LinearLayout, calls setContentView and finally installs the toolbar with setSupportActionBar. That is about twenty lines of mixed view plumbing in one method. The comments explaining the overlay, the weight of 1 and the ordering of setSupportActionBar are scattered through it.

There is a small piece of outright duplication in the toolbar colouring. getResources().getColor(R.color.toktv_theme_color_over) is called twice, once for setTitleTextColor and once for setSubtitleTextColor. Both calls ask for the same resource and must always agree, so they belong in one lookup.

The second awkwardness is in the header setters. setBackEnabled, setToolbarTitle and setHeaderSubtitle each call getSupportActionBar() directly and dereference the result. The only statement of when that is safe sits in the comment above the isInitialized check in onCreate. That comment says the setters below call getSupportActionBar, which has no bar on an aborted screen. So the precondition is written down once, in a place no reader of the setters will look. A fourth setter added later would not be covered by it.

I intend to pull the toolbar construction into a private createToolbar method and the content inflation into a private createContent method. onCreate then reads as a short sequence: check initialization, create the toolbar, build the root, add the toolbar, add the content with its weight, set the content view, install the action bar. createToolbar keeps the overlay comment next to the code it explains and looks up the "over" colour once into a local. createContent does exactly what the inline lines did. It creates a FrameLayout, inflates layoutRes into it with attachToRoot true, and returns it as a View. onCreate adds it with the same MATCH_PARENT, 0, 1 layout parameters as before.

For the setters I route all three through one private accessor, headerBar, which returns getSupportActionBar(). It adds no check and no fallback, because a guard that silently ignores calls would change behaviour for callers. Its javadoc carries the precondition that the bar exists only after onCreate has run on a screen that is not aborted. The comment in onCreate is then reworded to refer to the header setters generally. The ordering comment above setSupportActionBar is reworded to name the accessor.

I considered making the setters call the toolbar field directly, for example toolbar.setTitle, since the field already exists and setHeaderClickListener uses it. That looks tidier but is not equivalent. setDisplayHomeAsUpEnabled has no direct counterpart on Toolbar, and setting the title through the Toolbar instead of the ActionBar bypasses the action bar's own state. Keeping the calls on the ActionBar is the safe choice for a pure refactor. Inlining the accessor into each setter with its own comment was the other option, but that triplicates the very note I want in one place.

Order of work in onCreate is preserved, except that the toolbar is now created before the root. Originally the root was created first, then the toolbar was created and coloured, then the toolbar added, then the FrameLayout created and inflated, then added. In the new version the toolbar is created and coloured first via createToolbar, then the root is created and the toolbar added. createContent is called as the argument of the second addView, so the FrameLayout is still created and inflated after the toolbar is in the root. setContentView and setSupportActionBar keep their positions at the end. The toolbar field is assigned before the root exists, whereas originally it was assigned after.

To illustrate with values: suppose toktv_theme_color resolves to some colour A and toktv_theme_color_over to B. Under the present lines the toolbar gets background A, then getColor is called for B twice, giving title B and subtitle B. Under the new lines the background is still A, getColor for the over colour is called once giving B, and both title and subtitle get that same B. The rendered toolbar is identical. Similarly, a subclass calling setToolbarTitle("Privacy") after super.onCreate today executes getSupportActionBar().setTitle("Privacy"). Afterwards it executes headerBar().setTitle("Privacy"), where headerBar returns that same getSupportActionBar() result, so the title shown is the same.

The edge case that matters is the aborted screen. When TokTv.isInitialized() is false, onCreate still sets aborted, calls finish and returns before anything else. Neither createToolbar nor createContent runs, and toolbar stays null. Some of the subclasses check isAborted() right after super.onCreate and return, so those never reach the setters in that state. If one did, headerBar() would return the same null as getSupportActionBar() did and the setter would fail in the same way. The refactor neither hides nor worsens that case; it only documents it where the setters live.

The new accessor returns android.support.v7.app.ActionBar, which needs an import alongside the existing AppCompatActivity import. createContent returns View, which is already imported. No public or protected signature changes: the constructor, isAborted, setBackEnabled, setToolbarTitle, setHeaderSubtitle, setHeaderClickListener, showProgress and hideProgress keep their names and parameters. Subclasses that call setBackEnabled(true), setToolbarTitle with a string or the progress methods compile and behave as before. The new methods are private so no subclass can start depending on them.

A test should pin down that a normally created screen has exactly two children in its root, toolbar first and content second. The content must carry a height of 0 with weight 1 and contain the inflated layout. The toolbar's title and subtitle colours must both equal the over colour. It should also check that setToolbarTitle and setHeaderSubtitle change what getSupportActionBar reports, and that setBackEnabled toggles the home-as-up display option. Finally, with TokTv not initialized, onCreate must leave isAborted true and the activity finishing, with no content view built.

@@ -8,6 +8,7 @@
 package tv.tok;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextThemeWrapper;
@@ -41,30 +42,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without init, TokTv.getContext is null and the SDK cannot work, so no views are built.
-        // The setters below call getSupportActionBar, which then has no bar, so they must not be
-        // called on an aborted screen.
+        // The header setters below then have no bar to work on, so they must not be called on an
+        // aborted screen.
         if (!TokTv.isInitialized()) {
             aborted = true;
             finish();
             return;
         }
+        toolbar = createToolbar();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(toolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A height of 0 with weight 1 makes the content take all the height the toolbar leaves.
+        root.addView(createContent(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+        // This must run after setContentView, because headerBar, which every header setter goes
+        // through, returns the support action bar and that must be this toolbar.
+        setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Builds the themed toolbar shown above the subclass's layout.
+     */
+    private Toolbar createToolbar() {
         // The dark action-bar overlay gives the toolbar light title and icon colours to match the
         // theme colour set as its background.
-        toolbar = new Toolbar(new ContextThemeWrapper(this, R.style.ThemeOverlay_AppCompat_Dark_ActionBar));
-        toolbar.setBackgroundColor(getResources().getColor(R.color.toktv_theme_color));
-        toolbar.setTitleTextColor(getResources().getColor(R.color.toktv_theme_color_over));
-        toolbar.setSubtitleTextColor(getResources().getColor(R.color.toktv_theme_color_over));
-        root.addView(toolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        Toolbar bar = new Toolbar(new ContextThemeWrapper(this, R.style.ThemeOverlay_AppCompat_Dark_ActionBar));
+        bar.setBackgroundColor(getResources().getColor(R.color.toktv_theme_color));
+        // Title and subtitle share one colour, looked up once.
+        int overColor = getResources().getColor(R.color.toktv_theme_color_over);
+        bar.setTitleTextColor(overColor);
+        bar.setSubtitleTextColor(overColor);
+        return bar;
+    }
+
+    /**
+     * Inflates the subclass's layout into the frame that fills the space below the toolbar.
+     */
+    private View createContent() {
         FrameLayout content = new FrameLayout(this);
         LayoutInflater.from(this).inflate(layoutRes, content, true);
-        // A height of 0 with weight 1 makes the content take all the height the toolbar leaves.
-        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
-        // This must run after setContentView, because getSupportActionBar in setBackEnabled,
-        // setToolbarTitle and setHeaderSubtitle returns this toolbar.
-        setSupportActionBar(toolbar);
+        return content;
     }
 
     public boolean isAborted() {
@@ -72,15 +90,24 @@
     }
 
     public void setBackEnabled(boolean enabled) {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        headerBar().setDisplayHomeAsUpEnabled(enabled);
     }
 
     public void setToolbarTitle(CharSequence title) {
-        getSupportActionBar().setTitle(title);
+        headerBar().setTitle(title);
     }
 
     public void setHeaderSubtitle(CharSequence subtitle) {
-        getSupportActionBar().setSubtitle(subtitle);
+        headerBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * The action bar behind the toolbar, as installed by onCreate. It exists only once onCreate
+     * has run on a screen that is not aborted, which is why the header setters must not be used
+     * on an aborted screen.
+     */
+    private ActionBar headerBar() {
+        return getSupportActionBar();
     }
 
     public void setHeaderClickListener(View.OnClickListener listener) {
